The day tab test for the reading plan only moves the pager by tapping the third day. A reader also swipes between days, and nothing checks that the pager changes page and the white block moves with it then. The block check is thin as well: it looks under the first and third days and ignores 今天. Please cover swiping back through the days to the first one and forward again, and check every day tab after each move. The current tap check and the existing vertical drags must keep working as they do.

The test for the day tabs reaches one state only. It clicks the tab of 第3天, lets the pager scroll, and then asserts that currentItem is 2 and that the white block sits under that tab. A tap starts at the tab strip and ends at the pager. A swipe starts at the pager, and the strip has to follow. A defect in that second direction would leave this test green, although its name says that the indicator follows the pager.

The cause lies partly in the drag helper. It takes only dy, and all four touch events use the same x, the horizontal centre of the view. If I call it with a pager 320 pixels wide and a dy of 320, every event has x = 160 and only y changes. A horizontally scrolling pager has no reason to turn a page for that, so the test cannot express a swipe with the present helper.

I give drag a second distance, dx, with a default of 0f, and place it after dy. Existing calls that pass a view and a dy still compile and produce the same events, because adding 0f to x changes nothing. For example, with a height of 300 and a dy of -76, the y values are 150, 112, 74 and 74 both before and after the change. For the same 320-pixel pager, a dy of 0f and a dx of 320f now give x values of 160, 320, 480 and 480, while y stays at the centre.

A separate swipe helper would be the obvious alternative, but it would repeat the down, two moves, up and idle sequence for one changed coordinate. Setting currentItem on the pager from the test would be simpler still. However, that skips touch handling altogether, and touch handling is exactly the part that a reader's swipe depends on. Feeding raw events through the existing helper keeps the test close to real use.

I choose the full pager width as the swipe distance. A ViewPager uses up a little of the stroke as touch slop before it starts to move, and at release it decides from the remaining offset and the velocity whether to settle on the next page. All the events may carry the same timestamp here, so I do not want to rely on a fling. A full width leaves the page almost completely turned at release, and one stroke still moves by one page only. The end point lies outside the view's bounds, which is acceptable because the events are dispatched directly to the view.

The block check needs the same attention. At present it samples the pixel two rows above the indicator's bottom edge under 第3天, which must be white, and under 第1天, which must not be. The middle tab is never sampled. If the block were drawn so wide that it covered both 今天 and 第3天, the present assertions would still pass. With page 2 shown, the new check expects not white, not white and white for the three days in order, so such a block fails at 今天.

Since the check now runs after every move, I put it in a local function that takes the expected page. It draws the window and idles five times, as the test does today, then compares currentItem, and then samples all three tabs from a fresh bitmap of the indicator. The bitmap, the base position and the tab centres have to be computed inside the function. Values kept from the first move would describe the old block position after a swipe. The assertion message names the day and the page, because a bare true or false would not say which tab is wrong.

The test keeps the tap as its first step, and that also fixes the starting point. I do not want to assume which day the screen opens on, whereas after the tap the page is asserted to be 2. From there, a swipe to the right must show page 1 with the block under 今天, and a second one must show page 0 with the block under 第1天. A swipe to the left must then return to page 1. This covers both directions, and every day is the selected one at least once.

The day names currently stand in the assertion on the tab texts. I give that list a name so that the same three strings drive both the text check and the pixel check, with the index in the list serving as the page number. The pager is now used several times, so I import ViewPager instead of spelling out its package. The file's opening comment and the comment in drag should also mention the sideways stroke.

One assumption still has to be checked when the test runs: the content of the pages must not claim horizontal drags for itself. The pages are probably plain vertical content, in which case the pager intercepts the stroke at the first move, which already covers half the width. No existing check is lost, because page 2, white under 第3天 and not white under 第1天 are all still asserted after the tap.

@@ -3,9 +3,9 @@
  * ring, and the reading plan's day tabs. Native graphics mode gives real drawing, so pixels can be
  * read back. Screens are reached the way the app reaches them: through MainActivity's tabs, or
  * through the preparation list in selfStudyFromPreparation. The API host is a local StandInServer.
- * idle lets worker threads answer while the main looper advances, drag feeds raw touch events,
- * drawn and greenPixels read a view's pixels, and view searches the activity and its shown
- * dialogs.
+ * idle lets worker threads answer while the main looper advances, drag feeds raw touch events for
+ * a vertical or sideways stroke, drawn and greenPixels read a view's pixels, and view searches the
+ * activity and its shown dialogs.
  */
 package com.jz.jxz.widget
 
@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.contrarywind.view.WheelView
 import com.jz.jxz.R
 import com.jz.jxz.clearStartGuard
@@ -113,15 +114,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun drag(view: View, dy: Float) {
+    private fun drag(view: View, dy: Float, dx: Float = 0f) {
         val x = view.width / 2f
         val y = view.height / 2f
-        // A down at the centre, a move to half of dy, a move to all of dy, and an up at the end; a
-        // negative dy drags upward.
+        // A down at the centre, a move to half of the distance, a move to all of it, and an up at
+        // the end; a negative dy drags upward and a negative dx drags to the left.
         touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_MOVE, x, y + dy / 2)
-        touch(view, MotionEvent.ACTION_MOVE, x, y + dy)
-        touch(view, MotionEvent.ACTION_UP, x, y + dy)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
         // idle runs after the up, so whatever the view posts in response has run before the caller
         // reads it.
         idle()
@@ -268,27 +269,43 @@
         idle()
         val tabs = activity.findViewById<ViewGroup>(R.id.indicator_read_plan)
         val indicator = find(tabs, ReadPlanIndicator::class.java)!!
-        assertEquals(listOf("第1天", "今天", "第3天"), texts(tabs))
+        // In page order, so a day's index is also its page in the pager.
+        val days = listOf("第1天", "今天", "第3天")
+        assertEquals(days, texts(tabs))
 
         // a tap on the third day moves the pager and the white block behind the tabs
         fun title(text: String) = ArrayList<View>().also { tabs.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0]
         // Walks up the parents from the label to the enclosing CommonPagerTitleView, and clicks
         // that rather than the label.
         generateSequence(title("第3天")) { it.parent as? View }.first { it is CommonPagerTitleView }.performClick()
-        // the pager scrolls to the page over the next frames
-        repeat(5) {
-            drawn(activity.window.decorView)
-            idle()
-        }
-        assertEquals(2, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_read_plan_course).currentItem)
-        val bitmap = drawn(indicator)
-        val base = IntArray(2).also { indicator.getLocationInWindow(it) }
-        // The x of a view's centre within the indicator bitmap: its window x minus the
-        // indicator's, plus half its width. For example, 700 - 40 + 60 = 720.
-        fun centre(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0] - base[0] + view.width / 2
-        // Two pixels above the indicator's bottom edge, the pixel under the third day must be
-        // white and the one under the first day must not.
-        assertEquals(Color.WHITE, bitmap.getPixel(centre(title("第3天")), indicator.height - 2))
-        assertTrue(bitmap.getPixel(centre(title("第1天")), indicator.height - 2) != Color.WHITE)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_read_plan_course)
+        fun assertDayShown(page: Int) {
+            // the pager scrolls to the page over the next frames
+            repeat(5) {
+                drawn(activity.window.decorView)
+                idle()
+            }
+            assertEquals(page, pager.currentItem)
+            val bitmap = drawn(indicator)
+            val base = IntArray(2).also { indicator.getLocationInWindow(it) }
+            // The x of a view's centre within the indicator bitmap: its window x minus the
+            // indicator's, plus half its width. For example, 700 - 40 + 60 = 720.
+            fun centre(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0] - base[0] + view.width / 2
+            // Two pixels above the indicator's bottom edge, the pixel under the shown day must be
+            // white and those under the other days must not.
+            days.forEachIndexed { index, day ->
+                val white = bitmap.getPixel(centre(title(day)), indicator.height - 2) == Color.WHITE
+                assertEquals("white under $day on page $page", index == page, white)
+            }
+        }
+        assertDayShown(2)
+
+        // swipes to the right go back a day each, one to the left goes forward again
+        drag(pager, 0f, pager.width.toFloat())
+        assertDayShown(1)
+        drag(pager, 0f, pager.width.toFloat())
+        assertDayShown(0)
+        drag(pager, 0f, -pager.width.toFloat())
+        assertDayShown(1)
     }
 }
